Merging entries into the products-in-video table updates the counts held in memory but never saves them, so the entity store keeps the old count for a key until something else happens to write it. Anyone reading the store after a merge sees a number that disagrees with the table. After a merge, the store should hold the merged count of every incoming key, and the counts from one merge should arrive together. Entries with a null or empty key should still merge in memory but not be saved. A merge with nothing to save should leave the store untouched.

The class keeps two records of the same number. One is the `ProductCount` held in `productsByKey`, the other is the `ProductCountEntity` in the entity store. The header comment says how they are fed: `loadProducts` creates or rewinds an entry and saves it with `writeCount`, while `mergeEntries` overwrites entries from another map but saves nothing. That last clause is the problem. A merge is the one operation here that replaces a count wholesale, and it is the one that leaves the store behind.

The merge loop shows it directly. For each incoming entry it sets `position` to 0, copies the incoming count into `count` and `remaining`, copies the title, and moves on. After the last entry the method ends. Nothing in that path reaches an editor, so whatever the store held for those keys before the merge is what it holds afterwards.

Take a key "v1" whose count is 2 in the table and also 2 in the store from an earlier `writeCount`. A merge arrives with count 5 for "v1". Under the present lines the table entry ends with `count` 5 and `remaining` 5, and the store still says 2. With the new lines the table ends the same way, and the store receives an entity with count 5 under the key derived from "products_in_video" and "v1".

A second case is a key the table has not seen. Merging "v2" with count 3 gives it an entry in memory, but today the store gets no record of "v2" from the merge at all. A later call that saves the key would probably cover the gap, but until then a reader of the store cannot tell that "v2" has a count. With the new lines the merge itself writes the 3.

The shortest remedy is to call `writeCount` inside the loop. I decide against it because `writeCount` opens its own editor and commits it each time. A merge of ten keys would be ten commits, and the existing comment says a write only becomes visible once commit runs. A reader of the store could then see some keys at their merged counts and others at their old ones. The entries belong to one merge, so I want one editor, one `put` per key and one `commit`.

That needs the body of `writeCount` to come apart. At present it derives the store key, fills in the entity, opens the editor, puts and commits, all in one method. I split out the entity construction as `buildCountEntity` and the opening of the editor as `openEditor`. `writeCount` keeps its signature and its `enabled` check and becomes build, open, put, commit. The entity is still built before the store is touched, so a rejected key fails at the same point as before.

Nothing about the saved data changes shape. The key still comes from the same `createKey` call with 168 and the same prefix, and the count is still set together with its bit on the entity. Only the number of occasions on which it is written grows. This matters because records already in the store have to be found and replaced by the new writes, not sit next to them under a different key.

I do the saving in a second pass, after the merge loop has finished, through a private `writeCounts` that takes the incoming key set. Mixing the two would mean that an exception from the store halfway through leaves some incoming entries unmerged in memory. With two passes the table is completely updated first, as it is today, and only then does the store come into play. `writeCounts` reads each count back from `productsByKey`, so what is saved is what the table holds.

Reading back also covers the odd case of the controller's own map being passed in. Every key then already has an entry, so the second pass only looks values up and saves them. The lookup in `writeCounts` cannot miss for a key that came through the merge, because the merge gives every incoming key an entry. I state that precondition in its comment, since the method has no fallback of its own.

Keys need some care. A merge currently accepts an empty key, and a null one, without complaint, since a `HashMap` allows both. Saving them is another matter: `concat` throws on null, and an empty key would produce a store key from the bare prefix, belonging to no video. So `writeCounts` passes over both. Their entries still land in the table exactly as now, and a caller that sends one does not start getting an exception it did not get before.

An empty incoming map should not cause any store activity. I leave the editor null until the first key that is to be saved, and commit only if one was opened. The same rule handles a map whose only key is empty. The alternative, opening the editor up front, would look up the account and commit nothing, which is pointless work on a path that does none today.

I consider saving only the counts that differ from the previous table value, and leave it out. The table is not proof of what the store holds: the map and the `enabled` flag are both public, so a count could have been altered without ever being saved. Writing every merged key is what makes the store right whatever its earlier state. The `enabled` gate at the top of `mergeEntries` still applies, so a disabled controller neither merges nor saves.

One assumption rests on code outside this class: that an editor accepts several `put` calls before its `commit`. The separate commit step suggests it probably does, but it should be checked against `EntityStoreEditor`. It is also worth checking whether any caller of `mergeEntries` follows it with its own `writeCount`. That would now write the same count twice, which is redundant but gives the same stored value.

Tests should use a fake store that records puts and commits. Merging "v1" with 5 and "v2" with 3 should give two puts and exactly one commit, with those counts on the entities. A map containing only an empty key should update the table and open no editor, and an empty map should do nothing. A disabled controller should leave both table and store alone. A direct `writeCount` should still give one put and one commit. The header comment and the one on `productsByKey` also have to follow, because both describe the present arrangement.

@@ -3,8 +3,8 @@
  * store. loadProducts gets a ProductsInVideo message from a watch endpoint through
  * getProductsOptional. That method resolves a range record to element bytes and parses them.
  * loadProducts then creates or rewinds the key's ProductCount and saves it with writeCount.
- * mergeEntries overwrites entries from another map but saves nothing. enabled starts false, and
- * every public method returns at once while it stays false.
+ * mergeEntries overwrites entries from another map and then saves the merged counts together in
+ * one commit. enabled starts false, and every public method returns at once while it stays false.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
   public final EntityStore eventLogger;
   public final ChallengeProvider accountProvider;
   /**
-   * Keyed by the caller's raw key; the prefixed key built in writeCount is used only for the
-   * stored entity. loadProducts and mergeEntries both read and write this map.
+   * Keyed by the caller's raw key; the prefixed key built in buildCountEntity is used only for the
+   * stored entity. loadProducts and mergeEntries both read and write this map, and writeCounts
+   * reads the merged counts back from it.
    */
   public final Map productsByKey = new HashMap();
   public boolean enabled = false;
@@ -165,6 +166,11 @@
     return Optional.empty();
   }
 
+  /**
+   * Overwrites the table's entries with the given ones and saves their counts. The table is fully
+   * updated before the store is touched, and all counts of one call share a single commit. An entry
+   * under a null or empty key is merged into the table but not saved.
+   */
   public final void mergeEntries(Map entries) {
     if (!enabled) {
       return;
@@ -187,6 +193,10 @@
       productCount.remaining = updatedProductCount.count;
       productCount.title = updatedProductCount.title;
     }
+
+    // Without this the store would keep the counts from before the merge until some later call
+    // happened to write the same keys.
+    writeCounts(entries.keySet());
   }
 
   /**
@@ -197,7 +207,51 @@
       return;
     }
 
-    int viewCount = productCount.count;
+    ProductCountEntityBuilder countBuilder = buildCountEntity(productCount.count, key);
+    EntityStoreEditor editor = openEditor();
+    editor.put(countBuilder);
+    editor.commit();
+  }
+
+  /**
+   * Saves the current count of each given key through one editor, so that a reader of the store
+   * never sees only part of a merge. Every key must already have an entry in productsByKey.
+   */
+  private final void writeCounts(Set<String> keys) {
+    // Stays null until there is a count to save, so that an empty merge makes no commit.
+    EntityStoreEditor editor = null;
+    for (String key : keys) {
+      // Such a key names no video, and an empty one would be stored under the bare prefix.
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+
+      ProductCount productCount = (ProductCount) productsByKey.get(key);
+      ProductCountEntityBuilder countBuilder = buildCountEntity(productCount.count, key);
+      if (editor == null) {
+        editor = openEditor();
+      }
+      editor.put(countBuilder);
+    }
+
+    if (editor != null) {
+      editor.commit();
+    }
+  }
+
+  /**
+   * Opens an editor scoped to the default challenge's account. What is put into it only becomes
+   * visible once commit runs.
+   */
+  private final EntityStoreEditor openEditor() {
+    return this.eventLogger.forAccount(this.accountProvider.getDefaultChallenge()).edit();
+  }
+
+  /**
+   * Builds the stored form of one count under the key derived from the caller's key. Nothing is
+   * saved here.
+   */
+  private final ProductCountEntityBuilder buildCountEntity(int viewCount, String key) {
     // The store key is built from the fixed prefix joined to the caller's key, so "v1" becomes
     // "products_in_video" + "v1" before createKey.
     String safeKey = EntityKeys.createKey(168, "products_in_video".concat(key));
@@ -224,10 +278,6 @@
     id2.bitField0_ |= 2;
     id2.count = viewCountInt;
 
-    // The entity is written through an editor scoped to the default challenge's account, and only
-    // becomes visible once commit runs.
-    EntityStoreEditor eventBuilder = this.eventLogger.forAccount(this.accountProvider.getDefaultChallenge()).edit();
-    eventBuilder.put(countBuilder);
-    eventBuilder.commit();
+    return countBuilder;
   }
 }
